The album picker always lists device albums exactly in the order the gallery repository emits them, and it gives an entry to every album, including ones that hold no images. Picking an empty album leads to an empty grid, and on devices with many albums the large ones can sit anywhere in the list. The picker should be able to show the biggest albums first and to leave empty albums out. The all-images entry must still come first with the full count. The current default behaviour must stay available, unchanged, for existing callers.

Today getAlbumItems takes each album list from galleryRepository.getAlbums() and maps it through buildAlbumItems. That method puts the all-images entry first, then loops over the albums in the order they arrived and turns each into an AlbumItem with fromDeviceAlbum. Nothing decides the order and nothing filters. An album whose getCount() is 0 still gets an entry. The only sizing information the provider has about an album is getCount(), which buildAllImagesAlbum already sums for the all-images entry.

The gap is therefore about arrangement, and it belongs to this class. The provider is the one place that turns repository albums into picker entries. The view model only subscribes to getAlbumItems() and later asks getAssets for the chosen album's id, so the arrangement has to happen here rather than in every consumer.

I want two independent choices. The first is the order of device albums: keep the repository order, or put larger albums first. The second is whether albums without images get an entry. I model the order as a small public nested enum, AlbumOrder, with AS_PROVIDED and MOST_IMAGES_FIRST. I model the emptiness choice as a boolean. A second parameterised getAlbumItems carries both. The existing no-argument getAlbumItems delegates with AS_PROVIDED and true. The view model's current call therefore still gets exactly the list it gets today. The same holds for buildAlbumItems(List<Album>), which is public and may be used elsewhere: it keeps its signature and delegates to a new three-argument version.

I considered sorting inside the existing loop, or filtering in the Observable chain before the map. Filtering in the chain would also drop empty albums from the all-images count. That doesn't matter numerically, since they add 0, but it splits the logic across two places. Keeping everything inside one helper, arrangeAlbums, keeps buildAlbumItems readable and keeps the all-images entry computed from the untouched list. I also thought about a constructor flag. The constructor, though, is built by a Dagger factory and by ImportModule with four arguments, and changing it would ripple into the DI setup. A per-call choice is also more useful, since a picker could toggle the order without rebuilding the provider.

The all-images entry stays first and is still built from the full albums list by buildAllImagesAlbum. Its count and its cover lookup through getPageUris(0, 1, null) are unaffected by either option. Hiding empty albums never hides the all-images entry. If every album is empty, the result is just the all-images entry with count 0 and defaultCoverUri as its cover when the page query returns nothing. That matches what the existing fallback already does.

For sorting I use Collections.sort with an anonymous Comparator, in the same style as the anonymous DataSource.Factory in getAssets. Collections.sort is guaranteed stable, so albums of equal size keep their repository order. That matters because the repository order is probably meaningful, such as recent-first or by name, and a tie should not scramble it. The comparator uses Long.compare(second.getCount(), first.getCount()). That compiles whether getCount returns an int or a long, and it avoids the overflow risk of subtracting counts.

The helper copies the albums into a new ArrayList before filtering and sorting. The list the repository emits may be shared or unmodifiable, and sorting it in place could either throw or silently reorder data another subscriber sees. The copy costs one list per emission, which is negligible next to the cursor work the repository already does. The filter keeps an album when includeEmptyAlbums is true or its getCount() is above 0. That reads exactly as "empty means zero images". The switch over order has a default branch that leaves the list as is. AS_PROVIDED therefore only filters, and any future constant falls back to repository order instead of failing.

Here is an example. The repository emits albums A with 0 images, B with 12 and C with 30. Today buildAlbumItems returns four entries: all-images counting 42, then A, B, C. With the new default path the result is identical. With MOST_IMAGES_FIRST and includeEmptyAlbums false, the result is three entries: all-images counting 42, then C, then B. A is dropped, and C precedes B because 30 > 12.

Here is a second example showing stability. Albums D with 5 and E with 5 arrive in that order, followed by F with 9. MOST_IMAGES_FIRST gives all-images counting 19, then F, D, E. D stays ahead of E because the sort does not reorder equal elements.

The class header comment describes the output as one entry per device album, and the comment inside buildAlbumItems describes the device albums as following in repository order. With the new overload that is only true for the default. I rewrite both comments so that they mention the arrangement and the optional omission of empty albums. The inline comment keeps its 12-and-30 example and adds what MOST_IMAGES_FIRST does with it. The change needs java.util.Collections and java.util.Comparator, so both imports are added. The lambda in the new map call is fine, since the file already uses method references.

getAssets is untouched. A hidden empty album simply never produces an id to pass to it, and the all-images path still calls getAssets(null).

Tests should pin down several things. The no-argument buildAlbumItems gives the same entries as before, including empty albums in repository order. MOST_IMAGES_FIRST orders by count descending and keeps ties in input order. Excluding empty albums removes only zero-count albums and never the all-images entry. The all-images count still includes every album's count. The input list passed to buildAlbumItems is left unmodified after a sorted call.

@@ -1,7 +1,9 @@
 /*
  * Turns the gallery repository into album picker entries and paged image lists. getAlbumItems maps
- * each album list the repository emits into an all-images entry followed by one entry per device
- * album. getAssets builds a LiveData of paged lists whose pages a GalleryDataSource loads for the
+ * each album list the repository emits into an all-images entry followed by device album entries,
+ * either one per album in repository order or arranged by an AlbumOrder with empty albums
+ * optionally left out. getAssets builds a LiveData of paged lists whose pages a GalleryDataSource
+ * loads for the
  * given album.
  */
 package com.dravelin.quickshot.imports;
@@ -21,11 +23,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GalleryAssetsProvider {
+
+    /**
+     * How device albums are arranged after the all-images entry.
+     */
+    public enum AlbumOrder {
+        /** Keep the order in which the repository emits albums. */
+        AS_PROVIDED,
+        /** Put albums holding more images first; albums of equal size keep repository order. */
+        MOST_IMAGES_FIRST
+    }
 
     public final GalleryRepository galleryRepository;
     public final int pageSize;
@@ -44,25 +58,74 @@
     }
 
     public Observable<List<AlbumItem>> getAlbumItems() {
+        return getAlbumItems(AlbumOrder.AS_PROVIDED, true);
+    }
+
+    /**
+     *
+     * @param order How device albums are arranged after the all-images entry
+     * @param includeEmptyAlbums Whether albums without images get an entry of their own
+     * @return Album entries for every album list the repository emits
+     */
+    public Observable<List<AlbumItem>> getAlbumItems(@NonNull AlbumOrder order,
+                                                     boolean includeEmptyAlbums) {
         return galleryRepository.getAlbums()
-                .map(this::buildAlbumItems);
+                .map(albums -> buildAlbumItems(albums, order, includeEmptyAlbums));
     }
 
     @NonNull
     public final List<AlbumItem> buildAlbumItems(List<Album> albums) {
+        return buildAlbumItems(albums, AlbumOrder.AS_PROVIDED, true);
+    }
+
+    @NonNull
+    public final List<AlbumItem> buildAlbumItems(List<Album> albums,
+                                                 @NonNull AlbumOrder order,
+                                                 boolean includeEmptyAlbums) {
         List<AlbumItem> albumItems = new ArrayList<>();
 
-        // The all-images entry always comes first, then device albums in repository order. With
-        // albums of 12 and 30 images the result holds three entries, and the first counts 42.
+        // The all-images entry always comes first and counts every album, empty or not; the device
+        // albums follow as arranged. With albums of 12 and 30 images the result holds three
+        // entries and the first counts 42; MOST_IMAGES_FIRST lists the 30-image album first.
         AlbumItem allImagesAlbum = buildAllImagesAlbum(albums);
         albumItems.add(allImagesAlbum);
 
-        for (Album album : albums) {
+        for (Album album : arrangeAlbums(albums, order, includeEmptyAlbums)) {
             AlbumItem albumItem = AlbumItem.fromDeviceAlbum(album);
             albumItems.add(albumItem);
         }
 
         return albumItems;
+    }
+
+    @NonNull
+    private List<Album> arrangeAlbums(List<Album> albums,
+                                      @NonNull AlbumOrder order,
+                                      boolean includeEmptyAlbums) {
+        // Works on a copy so the list the repository emitted is never reordered.
+        List<Album> arranged = new ArrayList<>();
+        for (Album album : albums) {
+            if (includeEmptyAlbums || album.getCount() > 0) {
+                arranged.add(album);
+            }
+        }
+
+        // Collections.sort is stable, so albums of equal size keep their repository order.
+        switch (order) {
+            case MOST_IMAGES_FIRST:
+                Collections.sort(arranged, new Comparator<Album>() {
+                    @Override
+                    public int compare(Album first, Album second) {
+                        return Long.compare(second.getCount(), first.getCount());
+                    }
+                });
+                break;
+            case AS_PROVIDED:
+            default:
+                break;
+        }
+
+        return arranged;
     }
 
     @NonNull
